The energy record screen always opens on its first tab ("我聚集的"). Any place that wants to send the user straight to the records others gathered for them ("给我聚的") cannot do that, so the user has to land on the wrong list and swipe across. Callers should be able to say which tab to open when they navigate to the screen. The tab strip must highlight the same tab. A missing or unknown request should still open the first tab as today. If the screen is already open and is asked again for a tab, it should switch to that tab.

Today `initData` builds `EvokersPagerAdapter` from a two-entry title list and sets it on `vpHome`. It keeps both pages alive with `setOffscreenPageLimit(2)` and then calls `vpHome.setCurrentItem(0, false)` with a hard-coded zero. Only after that does it attach `tabBindVp` through `setViewPager(vpHome, titles)`. Nothing in the screen reads the intent it was started with. So however the route "/shuqi/user/evokers" is reached, the pager lands on index 0, "我聚集的". A caller that really means "给我聚的", such as a notification or a prompt about energy someone gave the user, has no way to say so.

The fix is an optional int extra naming the tab index. ARouter puts values given through its builder into the started activity's intent extras, so `getIntent().getIntExtra(...)` sees them. A plain `startActivity` with `putExtra` works the same way. I define the key and the two indices as public constants on the activity, `EXTRA_TAB_INDEX`, `TAB_GATHERED` and `TAB_RECEIVED`, so callers do not repeat a string literal or a magic number. The indices follow the order of `fragmentTitleList`, which is also the order of `titles`.

I considered ARouter's `@Autowired` field injection, since the class already carries `@Route`. But that only works if `ARouter.getInstance().inject(this)` runs somewhere, probably in `BaseActivity`, and I would have to check that first. It also does not help when the intent is replaced later in `onNewIntent`. Reading the extra directly has neither dependency and works for any launcher.

Validation goes in one private helper, `resolveRequestedTab(Intent)`. It reads the extra with `TAB_GATHERED` as the default. Any value below zero or at least `pagerAdapter.getCount()` falls back to `TAB_GATHERED`. `getCount()` is the standard pager adapter method, which `EvokersPagerAdapter` probably inherits from the support fragment adapter. Checking against the adapter's count instead of a literal 2 means the check stays right if a third tab is ever added. I pick the fallback rather than throwing because a stale or wrong value from some caller should not crash a plain record screen. Opening the first tab is exactly today's behaviour. The helper runs only after `pagerAdapter` has been assigned in `initData`, so it needs no null check.

Order matters in `initData`. `SlidingTabLayout` learns about page changes through a listener it registers on the pager inside `setViewPager`. As the code stands, `setCurrentItem` runs before that listener exists. That is harmless only because the index is 0, which is also the strip's default highlighted tab. If I asked for index 1 before attaching the strip, the pager would show the second page while the strip still highlighted the first. So I move the `setCurrentItem` call after `tabBindVp.setViewPager(vpHome, titles)`. The pager's own page-selected dispatch then moves the strip's highlight too. This avoids calling a strip method whose signature varies between library versions.

The existing comment says passing false "jumps to the first tab without a scroll animation". That stops being true once the target can be any tab, so I reword it. The new comment says the jump goes to the requested tab, still without animation, and why the call now comes after the strip is attached. The comment about the title list and the `titles` array needing changes in the same order stays as it is. It is now also what keeps the new constants in line with the tabs.

There is one more path to cover. If the activity is already on top and is reused, for example with a single-top launch mode, the new intent arrives in `onNewIntent` and `initData` does not run again. I override `onNewIntent(Intent)`, call super, store the intent with `setIntent`, and switch the pager only when the new intent actually carries the extra. An intent with no tab request leaves the user where they are instead of snapping back to the first tab. With the default launch mode this method is probably never called, and it then costs nothing. By that time `vpHome` and `pagerAdapter` are both set, because `initData` has run. This needs an `android.content.Intent` import.

Examples. With no extra, the current lines show "我聚集的", and so do the new lines, since the default is `TAB_GATHERED`, 0. With the extra set to 1, the current lines ignore it and show "我聚集的". The new lines resolve 1, which is below `getCount()` of 2, and call `setCurrentItem(1, false)` after the strip is attached. The pager shows "给我聚的" and the strip highlights it. With the extra set to 5 or -1, both are outside 0 to 1, so the new lines fall back to 0 and behave as today.

No caller changes behaviour unless it starts passing the extra. The route path, the layout and the title texts stay the same. The generated view binding only touches the bound fields, none of which are renamed. The offscreen page limit is untouched, so both fragments are still created either way. The only difference is which one is shown first.

A test should launch the activity with no extra, with `TAB_RECEIVED`, and with an out-of-range value. For each it should assert `vpHome.getCurrentItem()` and the strip's current tab: 0, 1 and 0 respectively. A second test should deliver a new intent carrying `TAB_RECEIVED` to a running instance and check that the pager moves to 1. Delivering one without the extra should leave the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.beldadex.wj.ui.user.evokers;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
  */
 @Route(path = "/shuqi/user/evokers")
 public class UserEvokersActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Pass {@link #TAB_GATHERED}
+     * or {@link #TAB_RECEIVED}; a missing or out-of-range value opens {@link #TAB_GATHERED}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the "我聚集的" tab. */
+    public static final int TAB_GATHERED = 0;
+    /** Index of the "给我聚的" tab. */
+    public static final int TAB_RECEIVED = 1;
 
     /**
      * Created in initData from the support fragment manager and the two-entry title list.
@@ -93,9 +104,10 @@
         // Keeps up to two pages on each side of the current one alive, so with two tabs both stay
         // loaded when the user switches between them.
         vpHome.setOffscreenPageLimit(2);
-        // Passing false jumps to the first tab without a scroll animation.
-        vpHome.setCurrentItem(0, false);
         tabBindVp.setViewPager(vpHome, titles);
+        // Selected after the tab strip is attached so that the strip follows the pager to the
+        // requested tab. Passing false jumps there without a scroll animation.
+        vpHome.setCurrentItem(resolveRequestedTab(getIntent()), false);
 
 
     }
@@ -108,6 +120,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the one on screen.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vpHome.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB_INDEX}. Anything missing or outside the
+     * adapter's range gives {@link #TAB_GATHERED}, the tab the screen opened on before.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GATHERED);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_GATHERED;
+        }
+        return requested;
     }
 
     @Override
